The gated repetition detector splits its stream at the first repeat of the latched item, but only reports the half before that point. The separation count freezes once the item has come again. Every other item that arrives afterwards is not counted anywhere, so a caller cannot tell how long the stream ran on after the repeat. The detector should also count, per detector, the other items that arrive after the first repeat. Items before the repeat must still be counted exactly as they are today. This lets the encoding place the repeat within the whole sequence, not just measure its distance from the start.

Today the detector builds two counters on top of the gated buffer. netRepCount takes one input per pulse of layerRepetition. netSepCount takes one input per firing of layerSepStep. That single unit has a bias of -1.0 and bounds of 0 to 1. It gets +1 from layerChange, +1 from netBuffer.layerMemory, and -1 from netRepCount.layerCounter. It therefore fires only when an item differs from the held one, the buffer holds something, and no repeat has been counted yet. After the first repeat the -1 from the rep counter holds it at zero for good.

That stop is deliberate and the comment says so: the count keeps the separation before the repeat. The cost is that everything arriving after the repeat is dropped. The change and memory signals are still there on those steps, but no layer turns them into a count. For the stream A B C A D A E, the buffer latches A. B and C raise the sep count to 2, and the second A raises the rep count to 1. D is a changed item with memory held, but the rep counter blocks Sep Step, so it is lost. The third A brings the rep count to 2, and E is lost like D. A consumer sees rep 2 and sep 2, with no trace that two other items followed the repeat.

What I want is the mirror of Sep Step: a unit that fires on a changed item with memory held, but only after the repeat. It feeds a third counter, netPostCount, created the same way as the other two. Its label is the detector's label plus a new name, so each of the several detectors built side by side keeps distinct names. On the stream above, the new lines give rep 2, sep 2, post 2. B and C still land in the sep count. D and E land in the post count. The repeats themselves land in neither, because layerChange does not fire when the input matches the held item.

The obvious way to build this copies Sep Step with the sign of the rep projection flipped. That would be a Post Step with bias -2.0 and +1 each from change, memory and the rep counter. It works only while the rep counter contributes at most 1. I do not know how NetCounter represents its count. If layerCounter carries the count as an activation that grows, the second repeat alone would give -2 + 1 + 2 = 1 on memory and counter. Post Step would then fire on every step, changed item or not. The existing inhibitory projection does not have this problem, because more inhibition only pins Sep Step harder at zero. The excitatory direction needs a clamp.

So I route the rep counter through a small Rep Seen layer. It has one unit, bias 0, bounds 0 to 1, and takes +1 from netRepCount.layerCounter. Its output is at most 1 however high the count climbs, and 0 before the first repeat. Post Step then takes +1 from Rep Seen, +1 from layerChange and +1 from netBuffer.layerMemory, with bias -2.0 and bounds 0 to 1. It reaches 1 only when all three are up. With change missing it sits at 0. With memory missing it also sits at 0, which covers the steps before the buffer has latched anything.

All of this assumes layerChange and the held memory each contribute about 1 through ALL_TO_ALL weights of 1.0. Sep Step already relies on the same thing, since its bias of -1 only works if the two together just clear it, so I rely on it in the same way. Linear, clipped activation is likewise what Sep Step's design implies.

The point that needs a test is timing. Rep Seen adds one layer between the counter and Post Step. On the step the repeat arrives, layerChange is 0, so nothing is lost there. But the item directly after the repeat needs Rep Seen to be up already. Whether it is depends on how the network settles each step, and I still have to check that. A test should feed A B A C and expect sep 1, rep 1, post 1, with C counted. It should also feed A B C A D A E and expect post 2 and sep 2, to pin that later repeats neither enter the post count nor reopen the sep count. A stream with no repeat, such as A B C, must leave post at 0.

Nothing that callers rely on moves. The existing constants, netRepCount, netSepCount and layerSepStep keep their names and wiring. The new counter is appended after netSepCount, so subnetwork order up to that point is unchanged. The detector arrays and the single detector built for the repetition encoding just gain one more public counter to read. The class comment gains a sentence on the new counter. The comment on the rep-stop projection stays true, since the sep count still holds the separation before the repeat.

I considered resetting netSepCount at each repeat to get the separation between successive repeats. That would need reset behaviour from NetCounter that I cannot rely on. It would also change what netSepCount means to its current readers, so a separate counter is the safer shape.

@@ -9,16 +9,21 @@
  * Repetition detector on a gated buffer: the buffer latches the first item it takes and ignores
  * later ones, so Repetition fires whenever that item comes again, at any distance. netRepCount
  * counts the repetitions; netSepCount counts the other items that arrived while the item was
- * held until it came again, i.e. the separation before its repeat.
+ * held until it came again, i.e. the separation before its repeat. netPostCount counts the
+ * other items that arrive after that first repeat, so the stream is split at the repeat into
+ * what came before it and what came after it.
  */
 public class NetGatedRepDetector extends NetRepDetector {
 	public static final String NAME_REPCOUNT_NET = "Rep Count";
 	public static final String NAME_SEPCOUNT_NET = "Sep Count";
 	public static final String NAME_SEPSTEP_LAYER = "Sep Step";
+	public static final String NAME_POSTCOUNT_NET = "Post Count";
+	public static final String NAME_REPSEEN_LAYER = "Rep Seen";
+	public static final String NAME_POSTSTEP_LAYER = "Post Step";
 
-	public NetCounter netRepCount, netSepCount;
+	public NetCounter netRepCount, netSepCount, netPostCount;
 
-	protected Layer layerSepStep;
+	protected Layer layerSepStep, layerRepSeen, layerPostStep;
 
 	public NetGatedRepDetector(String label, Layer _layerInput) {
 		super(label, _layerInput);
@@ -42,6 +47,9 @@
 		netSepCount = new NetCounter(label + " " + NAME_SEPCOUNT_NET);
 		netSepCount.initNetwork();
 		addSubnetwork(netSepCount);
+		netPostCount = new NetCounter(label + " " + NAME_POSTCOUNT_NET);
+		netPostCount.initNetwork();
+		addSubnetwork(netPostCount);
 
 		// Each repetition pulse adds one to the rep count.
 		Projection projRepCount = new Projection(this, layerRepetition.units, netRepCount.layerInput.getMainGroup(), ProjectionType.ALL_TO_ALL);
@@ -71,5 +79,37 @@
 		Projection projSepCount = new Projection(this, layerSepStep.units, netSepCount.layerInput.getMainGroup(), ProjectionType.ALL_TO_ALL);
 		projSepCount.setWtType(WtInitType.UNIFORM, 1.0);
 		projSepCount.connect();
+
+		// Rep Seen is 1 once the item has come again, however high the rep count climbs.
+		layerRepSeen = new Layer(this, NAME_REPSEEN_LAYER, 1);
+		layerRepSeen.setActBounds(0.0, 1.0);
+		addLayer(layerRepSeen);
+
+		Projection projRepSeen = new Projection(this, netRepCount.layerCounter, layerRepSeen, ProjectionType.ALL_TO_ALL);
+		projRepSeen.setWtType(WtInitType.UNIFORM, 1.0);
+		projRepSeen.connect();
+
+		// Post Step fires on a changed item only after the repeat: the bias of -2 needs the change,
+		// the held memory and Rep Seen together.
+		layerPostStep = new Layer(this, NAME_POSTSTEP_LAYER, 1);
+		layerPostStep.setBias(-2.0);
+		layerPostStep.setActBounds(0.0, 1.0);
+		addLayer(layerPostStep);
+
+		Projection projChangePost = new Projection(this, layerChange, layerPostStep, ProjectionType.ALL_TO_ALL);
+		projChangePost.setWtType(WtInitType.UNIFORM, 1.0);
+		projChangePost.connect();
+
+		Projection projMemPost = new Projection(this, netBuffer.layerMemory, layerPostStep, ProjectionType.ALL_TO_ALL);
+		projMemPost.setWtType(WtInitType.UNIFORM, 1.0);
+		projMemPost.connect();
+
+		Projection projSeenPost = new Projection(this, layerRepSeen, layerPostStep, ProjectionType.ALL_TO_ALL);
+		projSeenPost.setWtType(WtInitType.UNIFORM, 1.0);
+		projSeenPost.connect();
+
+		Projection projPostCount = new Projection(this, layerPostStep.units, netPostCount.layerInput.getMainGroup(), ProjectionType.ALL_TO_ALL);
+		projPostCount.setWtType(WtInitType.UNIFORM, 1.0);
+		projPostCount.connect();
 	}
 }
